The result-page test for the video-ad card claims that a second press of play during the wait is ignored, and checks this by counting exactly one toast. It counts the moment the play button comes back, though. A second wait started by that press would end only a fraction of a second later, on another thread, so its toast can still be missing when the count is read. The test could pass even when the guard is broken. The check should give any second wait time to show itself before it concludes only one wait ran.

The first test restores a page whose video-ad card was shown. It presses play twice in a row and expects the second press to be ignored. The only evidence it uses for that is at the end: one toast, whose text is the no-video-ad tip. Until then it polls in real time. The polling loop checks whether the play button is visible again, and if not, sleeps 50 ms and idles the main looper. The first pass on which the button is visible ends the loop. The elapsed-time, progress-bar and toast-count assertions follow at once.

That exit point is where the weakness lies. The comment in the test says the wait is a java.util.Timer on its own thread, and the results reach the main thread as posted work. Suppose the second click were not ignored. Its wait would be scheduled microseconds after the first, so it would end microseconds after the first. Whether its posted work is already queued when the loop's last idle runs depends on thread timing. If that idle happens to fall between the two posts, the button is visible and the toast count is 1. The loop ends and the count assertion passes, even though a second wait is about to report. The check meant to pin down "one wait at a time" can therefore pass by chance.

Here is an example with the broken behaviour, where both clicks start a wait at about t0. The first wait posts at t0 + 15 s. The loop's idle runs at that moment and shows the button and the toast. The loop exits and reads 1, and the test passes. The second wait's post lands a moment later, after the assertions. With the change, the looper keeps idling in real time for another second. The second post is run, the count becomes 2, and the test fails with "a second wait ended". With the correct behaviour, the count stays at 1, the button stays up, and the test passes about one second later than it does now.

I keep the fix inside the test's own terms. I pull the real-time polling loop into a small helper that idles until a condition holds, with the same 30 s cap, the same 50 ms sleep and the same "timed out" message. I add a second helper that keeps idling in real time for a fixed span and checks a condition after every pass. The button-back check uses the first helper. A one-second settling period uses the second, and only then is the exact toast count asserted. The later assertions (the 14.9 s lower bound, the hidden progress bar, the exact count and the toast text) all stay as they are.

The condition checked during the settling second needs care. The page may post the button change and the toast as separate pieces of work, so the loop can end after the button is back but before the first toast is counted. Requiring exactly one toast on every pass could then fail on correct code. The condition instead allows at most one toast, and requires the play button to stay visible and the progress bar to stay gone. The exact count of 1 is asserted once the second has passed. By then any first toast has had a full second of idling to arrive. A second toast, or a button that gets hidden again by a restarted wait, breaks the condition straight away, with a message that names the cause.

I also considered simply sleeping for a second and idling once. That would catch a second toast, but it would miss the page briefly hiding the play button again and showing it before the final check. Checking on every pass catches that too. Advancing the looper with idleFor is not an option, for the reason the test already gives: Robolectric's clock does not move the Timer. That is also why the settling period has to be real time. One second is far more than the gap between two waits started by back-to-back clicks. I keep it that short so the test, which already takes over 15 s, does not grow much.

There is one more small gap in the same test. After the looper is pushed 15 s forward, the test checks that the progress bar is still visible and that no toast has been shown, but it does not check the play button. A page that brought the button back early, with the bar still up, would slip through. I add an assertion that play is still gone at that point, which matches the check made right after the clicks.

The helpers take a BooleanSupplier, so java.util.function.BooleanSupplier becomes a new import. Both helpers are private and static and sit at the end of the class after the second test. Nothing outside the test uses them. The lambdas capture play and progress, which are each assigned once, so they are effectively final. ShadowToast is already imported.

The file's header comment says the first test waits in real time for a timer thread. I extend it to say that the test then keeps the looper running a little longer, so that a second wait cannot end unseen. The comment next to the final count assertion changes as well, so that it credits the extra second for what the count now proves.

The second test is left alone. It builds pages and checks counters that setup and resume update straight away, with no background thread involved. None of its assertions loosens, and none in the first test does either. The first test only gains the early play-button check and the settling period.

@@ -3,7 +3,8 @@
  * card's play wait, and the save counter for interstitials kept in shared preferences. setUp
  * writes a 16x16 JPEG into the app's save folder and builds a start intent with its path, its MIME
  * type and an empty bundle, under the extra keys the result page reads. The first test restores a
- * page whose card was shown and waits in real time for a timer thread. The second test counts
+ * page whose card was shown and waits in real time for a timer thread, then keeps the looper running
+ * a little longer so that a second wait cannot end unseen. The second test counts
  * saves across pages and through a pause and resume, then repeats with photo interstitials turned
  * off in a separate preferences file.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,20 +100,22 @@
         // The scheduler has moved 15 s, yet the bar is still up and no toast has been shown:
         // nothing ends until the real timer fires.
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Polls in real time with a 30 s cap. Each pass idles the looper, so UI changes that the
-        // timer thread posts to the main thread get to run.
-        long end = System.currentTimeMillis() + 30000;
-        while (play.getVisibility() != View.VISIBLE) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            looper.idle();
-        }
+        // Polls in real time with a 30 s cap until the play button is back.
+        idleUntil(looper, () -> play.getVisibility() == View.VISIBLE, 30000);
         // 14,900,000,000 ns is 14.9 s, which allows 0.1 s less than the 15 s wait.
         assertTrue(System.nanoTime() - clicked >= 14_900_000_000L);
         assertEquals(View.GONE, progress.getVisibility());
-        // Exactly one toast confirms that the ignored second click never started a second wait.
+        // A second wait started by the second click would end only a moment after the first, so
+        // its work could still be on the timer thread when the button comes back. The looper keeps
+        // running for one more second of real time, and the page must stay settled throughout.
+        idleForRealTime(looper, () -> ShadowToast.shownToastCount() <= 1
+                && play.getVisibility() == View.VISIBLE
+                && progress.getVisibility() == View.GONE, "a second wait ended", 1000);
+        // Exactly one toast, even after the extra second, confirms that the ignored second click
+        // never started a second wait.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_video_ad_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -152,4 +156,33 @@
         // No display time is stored because no interstitial was shown.
         assertFalse(prefs.contains("LastInterstitialAdDisplayTime"));
     }
+
+    /**
+     * Idles the main looper in real time until {@code done} holds, failing once {@code timeoutMillis}
+     * has passed. Each pass idles the looper, so UI changes that a timer thread posts to the main
+     * thread get to run.
+     */
+    private static void idleUntil(ShadowLooper looper, BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            looper.idle();
+        }
+    }
+
+    /**
+     * Keeps idling the main looper in real time for {@code millis}, checking {@code stays} after every
+     * pass, so that anything a late timer thread posts is both run and caught.
+     */
+    private static void idleForRealTime(ShadowLooper looper, BooleanSupplier stays, String message,
+            long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            looper.idle();
+            assertTrue(message, stays.getAsBoolean());
+        }
+    }
 }
